The sign-out screen's click handler has grown into one long switch that repeats itself. Phone, code and password are each read, checked for emptiness and reported with a toast in the same way. The phone check, with its message, appears twice. The countdown label handling sets the button state in two mirrored branches. The notice-link setup sits inline in onCreate. Please tidy the screen so each of these is written once and onCreate and the click handler are short. Toasts, the order of checks, the countdown label and presenter calls must all stay exactly as they are.

The screen asks for three things before it will delete an account: a phone number, an SMS code and a password. The confirm case of onViewClicked reads each field into a string, tests it with TextUtils.isEmpty and, if it is empty, shows a toast and returns. The same pattern appears three times in a row, and the send-code case repeats the phone version of it with getphone in place of phone, including the literal "请输入手机号". If that message or the way a field counts as empty ever changes, it has to be changed in two places. Nothing in the code connects those two places.

The switch also does all of its work inline. The back case stops the timer and finishes. The confirm case runs the three checks and calls commit. The send-code case runs the phone check and calls getCode. Because every case carries its own local variables (phone, code, pwd, getphone), the cases are long, and the odd name getphone exists only to avoid clashing with phone in the same switch scope. The explanatory comments sit in the middle of the switch instead of describing a unit of behaviour.

My plan is a small helper that takes a field and the message to show when that field is empty. It returns the field's text, or shows the toast and returns null. The confirm and send-code paths each become a short private method that calls the helper and stops on null. The back path becomes a third method. The switch then only dispatches to these methods. The phone-missing message becomes a single constant that both paths use, so the repeated literal goes away.

I considered a helper that returns a boolean, leaving the callers to read the text themselves. That would add a double getText().toString() that the helper is meant to avoid. I also considered one method that validates all three fields at once and returns them as an array or holder. The send-code path only needs the phone, though, and a holder type for a single screen is more machinery than the duplication justifies. Returning the text or null keeps each caller linear and readable.

The helper's parameter type matters. Code_et is declared as an EditText, while tvPhone_et and tvPhone_pwd are declared as TextView. EditText extends TextView, so taking a TextView covers all three fields without casts. The helper calls only getText().toString(), TextUtils.isEmpty and showMessage, and the class already uses all three in exactly that way. No new import is needed.

The order and the messages have to stay exact. The comment on the confirm path says the checks stop at the first empty field, in the order phone, code, password. The new confirm method calls the helper in that same order and returns at the first null, so only one toast ever shows. For example, take an empty code with a filled phone and password. Today the first check passes, the second shows "请输入验证码" and returns. Under the new lines the first call returns the phone text, the second returns null after showing "请输入验证码", and the method returns before the password is read. With all three filled, commit still receives phone, pwd and code in that argument order. The swapped order relative to the field order is already in the call today, and I keep it.

The original cases use return rather than break to bail out. Inside onViewClicked that returns from the whole handler. Nothing follows the switch, so it is equivalent to leaving the case. In the new methods, return leaves only that method, and the switch then hits break. The observable result is the same: nothing else runs for that click.

The null checks on presenter are uneven today. The back and send-code paths guard with presenter != null, while the confirm path calls commit directly. Removing the guards or adding one to commit would change behaviour in a way this tidy-up is not meant to, so I carry each guard over exactly as it is. The back method keeps its guard around stopTimer before finish. The send-code method keeps its guard around getCode, and the "发送验证码" comment stays with it.

The comments that explained each case move onto the new methods as short Javadoc. The one about leaving the screen goes to the back method, the one about the order of checks to the confirm method, and the note that only the phone is needed to request a code to the send-code method. They still describe what those methods do, so none of them becomes false.

showTimer has the same shape twice. One branch enables the button and sets the original label, the other disables it and sets the seconds. Both branches call setEnabled then setText on tvSend_Code. I fold them into a single finished flag, time == 0. setEnabled receives that flag, and setText receives either "获取验证码" or time + "s" through a conditional. The call order, enabled state first and then text, is unchanged. With 42 the flag is false, so the button is disabled and reads "42s", as today. With 0 it is enabled and reads "获取验证码". A negative value, which the presenter probably never sends, falls into the non-zero case in both versions: disabled, reading for example "-1s". The comment above still describes this accurately, so it stays as written.

The notice-link block in onCreate sets the sentence, builds a SpannableString with a ClickableSpan coloured "#3C73FB", appends it and installs LinkMovementMethod. It moves unchanged into its own private method, placed at the end of the class and called from onCreate where the block used to be. The call comes after the presenter is created and before takeView, which is where the block ran. The empty onClick body of the span stays empty, since filling it in is a separate matter.

onViewClicked keeps its name, signature and @OnClick ids. The generated binding calls target.onViewClicked with the clicked view, and that has to keep working. The user-info screen starts this activity through an Intent, and nothing about the class name or its extras changes. showTimer and signOutSuccess remain the contract implementations with the same signatures. All the new members are private.

A test for this screen should pin the observable behaviour rather than the structure. It should check that confirm with every field empty shows only "请输入手机号". With phone filled and code empty it should show only "请输入验证码". With phone and code filled and password empty it should show only "请输入密码". With all three filled, commit should be called once with phone, password, code. Send-code with an empty phone should show "请输入手机号" and not call getCode. With a phone it should call getCode with that text. showTimer(0) and showTimer(42) should give the enabled/label and disabled/"42s" states, and back should call stopTimer and then finish.

The result is an onCreate and a click switch that each fit on a screen, and one place that decides what an empty field means. The phone message is written once, and both countdown states are set by a single pair of calls. No text, order or presenter call that a user or the presenter can observe is different.

@@ -29,6 +29,10 @@
 import com.brarefen.wpsexcel.view.BaseActivity;
 
 public class SignOutActivity extends BaseActivity implements SignOutActivityContract.View {
+    /**
+     * Shown by both the confirm and the send-code paths when the phone field is empty.
+     */
+    private static final String MSG_PHONE_MISSING = "请输入手机号";
     private SignOutActivityContract.Presenter presenter;
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -56,22 +60,7 @@
         setContentView(R.layout.activity_sign_out);
         ButterKnife.bind(this);
         presenter = new SignOutActivityPresenter(this);
-        tvContract.setText("注销即表示您已经同意");
-        SpannableString xyName = new SpannableString("《注销告知》");
-        xyName.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3C73FB"));
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, 0, xyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContract.append(xyName);
-        //开始响应点击事件
-        tvContract.setMovementMethod(LinkMovementMethod.getInstance());
+        showNoticeText();
         // Attaching also registers the countdown callback, so ticks from this point on reach
         // showTimer.
         presenter.takeView(this, getIntent().getExtras());
@@ -100,59 +89,81 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Leaving the screen stops the countdown, so it does not keep running after the
-                // screen closes.
-                if (presenter != null) {
-                    presenter.stopTimer();
-                }
-                finish();
+                leaveScreen();
                 break;
             case R.id.over_check:
-                // Checks stop at the first empty field, in the order phone, code, password, and
-                // show a toast naming what is missing.
-                String phone = tvPhone_et.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-                String code = Code_et.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showMessage("请输入验证码");
-                    return;
-                }
-                String pwd = tvPhone_pwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    showMessage("请输入密码");
-                    return;
-                }
-                presenter.commit(phone, pwd, code);
+                confirmSignOut();
                 break;
             case R.id.send_code:
-                // Only the phone number is needed to request a code.
-                String getphone = tvPhone_et.getText().toString();
-                if (TextUtils.isEmpty(getphone)) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-                //发送验证码
-                if (presenter != null) {
-                    presenter.getCode(getphone);
-                }
+                requestCode();
                 break;
         }
+    }
+
+    /**
+     * Leaving the screen stops the countdown, so it does not keep running after the screen
+     * closes.
+     */
+    private void leaveScreen() {
+        if (presenter != null) {
+            presenter.stopTimer();
+        }
+        finish();
+    }
+
+    /**
+     * Checks stop at the first empty field, in the order phone, code, password, and show a toast
+     * naming what is missing.
+     */
+    private void confirmSignOut() {
+        String phone = requireText(tvPhone_et, MSG_PHONE_MISSING);
+        if (phone == null) {
+            return;
+        }
+        String code = requireText(Code_et, "请输入验证码");
+        if (code == null) {
+            return;
+        }
+        String pwd = requireText(tvPhone_pwd, "请输入密码");
+        if (pwd == null) {
+            return;
+        }
+        presenter.commit(phone, pwd, code);
+    }
+
+    /**
+     * Only the phone number is needed to request a code.
+     */
+    private void requestCode() {
+        String phone = requireText(tvPhone_et, MSG_PHONE_MISSING);
+        if (phone == null) {
+            return;
+        }
+        //发送验证码
+        if (presenter != null) {
+            presenter.getCode(phone);
+        }
+    }
+
+    /**
+     * Returns the field's text, or shows the given toast and returns null when the field is empty.
+     */
+    private String requireText(TextView field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showMessage(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     @Override
     public void showTimer(int time) {
         // Zero ends the countdown: the button is enabled again and shows its original label. Any
         // other value locks the button and shows the seconds left; for example, 42 shows "42s".
-        if (time == 0) {
-            tvSend_Code.setEnabled(true);
-            tvSend_Code.setText("获取验证码");
-        } else {
-            tvSend_Code.setEnabled(false);
-            tvSend_Code.setText(time + "s");
-        }
+        boolean finished = time == 0;
+        tvSend_Code.setEnabled(finished);
+        tvSend_Code.setText(finished ? "获取验证码" : time + "s");
     }
 
     @Override
@@ -161,4 +172,27 @@
         // login fields.
         finish();
     }
+
+    /**
+     * Fills tvContract with the notice sentence followed by the highlighted notice link, and
+     * makes the link respond to taps.
+     */
+    private void showNoticeText() {
+        tvContract.setText("注销即表示您已经同意");
+        SpannableString xyName = new SpannableString("《注销告知》");
+        xyName.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#3C73FB"));
+            }
+
+            @Override
+            public void onClick(View widget) {
+
+            }
+        }, 0, xyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContract.append(xyName);
+        //开始响应点击事件
+        tvContract.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
